A transition between two states can carry several source locations, but opening its source always goes to the first one added. The others cannot be reached from the transition, so a user inspecting a transition built from several places in the code sees only one of them. Let callers step forwards and backwards through all locations, wrapping at either end, and find out how many there are, whether stepping leads anywhere, and which one was opened last. Plain opening must still go to the first location, and replacing the locations should start the stepping afresh.

What openSource does today is simple: if sourceInfos is present and not empty, it takes the first element of its iterator and opens that, otherwise it logs that the go-to source is null for this transition. Nothing is remembered between calls, so a second call opens the same location again.

That would be fine if a transition had one location, but the field is a Set, and setSourceInfos copies a whole collection into a LinkedHashSet. I also know that the diagram processors gather locations with addAll before handing them to setSourceInfos, and that the converter adds a location per fan-in. Several locations on one transition are therefore an expected case, and everything after the first is data that the open action never uses.

Take a transition with locations A, B and C, added in that order. Under the present lines, three calls to openSource open A, A and A. With stepping in place, openSource opens A, the next step opens B, the one after opens C, and one more comes back to A, because index 2 plus 1 modulo 3 is 0. Stepping back from A gives 0 plus 2 modulo 3, which is 2, so C opens.

The tempting alternative is to make openSource itself advance on each call. I reject that because existing callers probably rely on it as a plain go-to action: a user who double-clicks the same row twice expects to land in the same place. So openSource keeps opening the first location, and stepping gets its own two public methods, openNextSource and openPreviousSource. The only thing openSource gains is that it records what it opened, so that a following step continues from there.

The other alternative is to leave the stepping to the views, since they can fetch the locations themselves. Each view would then have to hold a cursor per transition and deal with the set changing underneath it. The transition already decides which location counts as the first, so it is the natural owner of the order in which the rest follow.

For the cursor I have a choice between an index and the location itself. An index goes wrong without any sign when the set changes: if A is removed while the index points at B, the same number now means C. Keeping the GoToInfo in currentSourceInfo and looking up its place at each step avoids that. If the location is no longer in the set, the lookup gives minus one and the stepping starts over.

The lookup relies on indexOf, which uses equals, and so does the LinkedHashSet when it drops duplicates. Both therefore agree on what counts as one location, whatever GoToInfo defines, and a location can appear only once in the copied list. Copying the set into an ArrayList on each step costs little, since the number of locations per transition is probably small and a step happens only when a user asks for it.

Starting without a cursor needs a rule for each direction. Going forward with nothing opened yet opens the first location, which matches what openSource does. Going backward opens the last, which is what wrapping from the front would give. With a single location, both directions reopen it: forward is 0 plus 1 modulo 1, backward is 0 plus 0 modulo 1, and both are 0.

Wrapping rather than stopping at the ends keeps the two methods free of a return value that callers must check, and suits a single repeated shortcut. The price is that a user may not notice having come full circle. That is why I also want the transition to tell its count and the position of the location opened last, so that a view can show something like 2 of 3. canStepSources answers whether there is more than one location, which is what an action needs to decide whether it is enabled.

The position is counted from one, with 0 meaning that nothing has been opened or that the opened location has gone. For A, B and C after openSource and one step forward, the count is 3 and the position is 2. On a fresh transition with the same locations the position is 0. Counting from one means a view can print the number as it is.

setSourceInfos needs a decision too. It replaces the locations, so an old cursor has no clear meaning even if an equal location happens to be in the new collection. I clear it there, after the copy has been made. A null argument still throws from the LinkedHashSet constructor, and because that happens first, neither the old locations nor the cursor are touched.

In openSourceInfo I record the location before opening it. If opening one location throws, recording afterwards would leave the cursor on its predecessor, and every further step forward would run into the same failure. Recording first lets the user step past it. The meaning of the field is then strictly the location that was last asked to open, which is close enough for navigation.

A transition without locations keeps its present behaviour: openSource logs the same text as now. The step methods reach the same message through logMissingSource, so the wording lives in one place. The cursor is view state, so I say in the class comment that it plays no part in equality. It is not synchronised either; these calls probably come from the UI thread only, like the open action itself.

Tests should pin down the order A, B, C, A going forward and A, C, B going backward from an opened A, the two starts without a cursor, and the single-location case. They should also check that openSource in the middle of stepping returns to A, that the next step then opens B, that setSourceInfos brings the position back to 0, and that a removed current location makes the next step open the first one. An empty transition should report count 0, position 0 and no stepping.

@@ -3,9 +3,11 @@
 import de.cau.cs.kieler.core.kgraph.KEdge;
 import de.cau.cs.kieler.core.kgraph.KGraphElement;
 import de.cau.cs.kieler.core.kgraph.KNode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import org.eclipse.core.resources.IProject;
 import ro.evvono.dvt.diagrams.tables.ITableRowData;
@@ -25,6 +27,11 @@
  * <P>
  * Implements the selection interfaces. In this case, the selected elements
  * are the source state and the target state.
+ * <p>
+ * A transition can have several source locations. {@link #openSource(IProject, boolean)} opens the
+ * first one, {@link #openNextSource(IProject, boolean)} and
+ * {@link #openPreviousSource(IProject, boolean)} step through all of them. The location opened last
+ * is view state only and takes no part in equality.
  */
 public class FSMTransition implements IFSMViewSelectable, IFSMViewSelectable2, ITableRowData, IFSMTransition {
 
@@ -37,6 +44,11 @@
   private final IFSMState target;
   private int order;
   private Set<GoToInfo> sourceInfos;
+  /**
+   * The source location opened last, null if none was opened yet. The location itself is kept
+   * rather than its index, because the set of locations can change between two steps.
+   */
+  private GoToInfo currentSourceInfo;
   private KEdge graphEdge;
   private String label;
   private String displayName;
@@ -137,6 +149,8 @@
   public void setSourceInfos(Collection<GoToInfo> value) {
     // Copies the given collection; a null argument throws NullPointerException.
     this.sourceInfos = new LinkedHashSet<GoToInfo>(value);
+    // The locations are replaced, so stepping starts afresh.
+    this.currentSourceInfo = null;
   }
 
   public Set<GoToInfo> getSourceInfoSet() {
@@ -146,11 +160,74 @@
   @Override
   public void openSource(IProject project, boolean activate) {
     if (sourceInfos != null && !sourceInfos.isEmpty()) {
-      // Opens the first location added.
-      sourceInfos.iterator().next().open(project, activate);
+      // Opens the first location added; stepping continues from there.
+      openSourceInfo(sourceInfos.iterator().next(), project, activate);
     } else {
-      FSMDebugUtils.log("Go to source null for transition '" + toString() + "'");
+      logMissingSource();
     }
+  }
+
+  /**
+   * Opens the source location after the one opened last. After the last location, the stepping
+   * starts over with the first one. If no location was opened yet, or the one opened last is no
+   * longer attached to this transition, the first location is opened.
+   * 
+   * @param project
+   *          project passed on to the location
+   * @param activate
+   *          activate flag passed on to the location
+   */
+  public void openNextSource(IProject project, boolean activate) {
+    openAdjacentSource(true, project, activate);
+  }
+
+  /**
+   * Opens the source location before the one opened last. Before the first location, the stepping
+   * continues with the last one. If no location was opened yet, or the one opened last is no
+   * longer attached to this transition, the last location is opened.
+   * 
+   * @param project
+   *          project passed on to the location
+   * @param activate
+   *          activate flag passed on to the location
+   */
+  public void openPreviousSource(IProject project, boolean activate) {
+    openAdjacentSource(false, project, activate);
+  }
+
+  /**
+   * Opens the neighbour of the location opened last, wrapping around at both ends.
+   */
+  private void openAdjacentSource(boolean forward, IProject project, boolean activate) {
+    if (sourceInfos == null || sourceInfos.isEmpty()) {
+      logMissingSource();
+      return;
+    }
+    final List<GoToInfo> infos = new ArrayList<GoToInfo>(sourceInfos);
+    final int size = infos.size();
+    final int current = infos.indexOf(currentSourceInfo);
+    final int index;
+    if (current < 0) {
+      // Nothing to continue from: start at the end that the direction leads away from.
+      index = forward ? 0 : size - 1;
+    } else {
+      // Going back by one is going forward by size - 1, which keeps the index positive.
+      index = (current + (forward ? 1 : size - 1)) % size;
+    }
+    openSourceInfo(infos.get(index), project, activate);
+  }
+
+  /**
+   * Opens the given location and remembers it as the one to step from.
+   */
+  private void openSourceInfo(GoToInfo sourceInfo, IProject project, boolean activate) {
+    // Remembered before opening, so a location that fails to open can still be stepped past.
+    this.currentSourceInfo = sourceInfo;
+    sourceInfo.open(project, activate);
+  }
+
+  private void logMissingSource() {
+    FSMDebugUtils.log("Go to source null for transition '" + toString() + "'");
   }
   
   @Override
@@ -214,6 +291,36 @@
   public Collection getSourceLocations() {
     return getSourceInfoSet();
   }
+
+  /**
+   * Returns the number of source locations that can be stepped through.
+   * 
+   * @return number of locations, 0 if there are none
+   */
+  public int getSourceInfoCount() {
+    return getSourceInfoSet().size();
+  }
+
+  /**
+   * Returns the position of the source location opened last, counted from 1 in the order in which
+   * the locations were added.
+   * 
+   * @return position between 1 and {@link #getSourceInfoCount()}, or 0 if no location was opened
+   *         yet or the one opened last is no longer attached to this transition
+   */
+  public int getCurrentSourcePosition() {
+    // A location that is not found has index -1, which gives position 0.
+    return new ArrayList<GoToInfo>(getSourceInfoSet()).indexOf(currentSourceInfo) + 1;
+  }
+
+  /**
+   * Tells whether stepping can lead to another source location.
+   * 
+   * @return true if this transition has more than one source location
+   */
+  public boolean canStepSources() {
+    return getSourceInfoCount() > 1;
+  }
 	
 	/** Transition description. */
 	private String description;
